The bokeh tool only tells callers how the filtered bitmap is placed on the view. A screen that lets the user tap a focus point needs the opposite: which bitmap pixel a view position falls on, and a clear answer when it misses the picture.

getShowMatrix returns a Matrix that takes bitmap coordinates to view coordinates, and that is the only direction on offer. A touch arrives in view coordinates, while a bokeh centre has to be given in bitmap pixels. Today each caller would have to invert the matrix, map the point and compare the result with the bitmap size on its own. The last step is easy to forget, and then a tap beside the picture yields coordinates that do not exist in the bitmap.

I put the conversion in a new getBitmapPoint that inverts the result of getShowMatrix. Subtracting the translation and dividing by the scale by hand would also work for a plain fit, but it would repeat the placement rules and could drift from them. Inverting the matrix keeps one source of truth and covers whatever else the matrix holds. getShowMatrix itself stays as it is, so present callers are unaffected.

Take a 1000x1000 filtered bitmap whose matrix scales by 1.08 and translates by 0 and 420. At present a tap at (540, 960) can only be answered with that Matrix. With getBitmapPoint it gives (500, 500). A tap at (540, 200) maps to a y of about -203.7, which lies above the picture, so the result is null.

Null also covers a filterBitmap that has not been set, and a matrix that cannot be inverted, such as one with a zero scale from a view that has no size yet. The left and top edges count as inside, while the right and bottom edges do not, because an x equal to the width is already past the last pixel. A test should pin down the centre, a tap on the empty bar, both kinds of edge and the call without a filtered bitmap. Edge checks away from exact zero need a small tolerance, since the mapping uses Float arithmetic.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import com.meitu.core.types.NativeBitmap
 import com.meitu.library.opengl.MTGLSurfaceView
 import com.meitu.library.opengl.h.k
@@ -86,6 +87,23 @@
         return matrix
     }
 
+    /**
+     * Maps a point on the view back to pixel coordinates of the filtered bitmap. Returns null when
+     * the point lies outside the bitmap, no filtered bitmap is set or the matrix has no inverse.
+     */
+    fun getBitmapPoint(viewX: Float, viewY: Float): PointF? {
+        val bitmap = filterBitmap ?: return null
+        val inverseMatrix = Matrix()
+        if (!getShowMatrix().invert(inverseMatrix)) {
+            return null
+        }
+        val point = floatArrayOf(viewX, viewY)
+        inverseMatrix.mapPoints(point)
+        val isInside = point[0] >= 0f && point[0] < bitmap.width
+                && point[1] >= 0f && point[1] < bitmap.height
+        return if (isInside) PointF(point[0], point[1]) else null
+    }
+
 
     fun clean() {
         imageGLTool.f()
